The takeover banner action event only ever reports the banner type and the action name. A screen that knows more about the tap, such as which answer was picked in a survey, has no way to put it on that event. Let each takeover screen optionally attach its own details to the action event. Screens that attach nothing must keep sending exactly what they send now.

When the action button is handled, trackAndPerformAction marks the banner, queues the post-takeover work, runs performAction and then tracks TAKEOVER_BANNER_ACTION. The properties are a local array literal with two fixed pairs, Type and Action type. A subclass can influence the two values through getBannerType and getActionName, but it cannot add a third pair. DealSubscribeFragment overrides trackAndPerformAction and calls super, yet even an override like that cannot reach the local array. Its only options are to send a second event or to copy the whole sequence, and both make the analytics harder to read.

I want a hook with a default, getExtraActionProperties, that takes the banner and returns alternating keys and values in the form the array already uses. Making it abstract would match its neighbours, but it would force every existing screen to implement something most of them do not need. Widening getActionName to carry details would blur a value that reports probably group by. An empty default leaves BandPromoFragment, WinePromoFragment and the others compiling as they are, with no new obligation.

Timing matters more than the joining. The event goes out after performAction, and that action probably navigates away or closes the screen in some subclasses, so reading a selected answer at that point could be too late. I therefore ask for the extra properties right after setClickAction and before the work is queued. The hook then sees the banner with its click action and any payload, while the screen is still in place. The event itself stays where it is, after the action, and the type and action name are still read there.

For a survey screen that adds nothing, the array today is Type, the banner type's text, Action type, Answer survey: four elements. With the empty default the new array has the same four elements in the same order. If that screen returns Answer and Yes from the hook, today's code has no place for them, whereas the new array has six elements with that pair at the end. If it returns only Answer, the count is odd and the key has no value, so I throw an IllegalArgumentException. Because this happens before queueing and before performAction, a faulty override fails without leaving a half-completed action behind.

The hook must not return null, and it should not reuse Type or Action type, since how the tracker treats a repeated key still has to be checked; I state both in its comment rather than filtering. A test should pin down the unchanged four-element event for a screen without an override, the appended pair for one that has it, the hook running once and before performAction with the banner already marked as clicked, and the odd count being rejected with nothing queued.

@@ -52,6 +52,15 @@
 
    public abstract void performAction();
 
+   // Details a screen wants on its action event besides the type and the action name. Keys and
+   // values alternate, and the keys should differ from Type and Action type. Return an empty
+   // array, never null, when there is nothing to add.
+   // This is called once per action, after setClickAction and before performAction, so the
+   // banner is already marked and the screen's own state can still be read.
+   protected Serializable[] getExtraActionProperties(Banner banner) {
+      return new Serializable[0];
+   }
+
    public final void setupButtons(View view, final TakeoverBanner takeoverBanner, final Banner serverBanner) {
       TextView signup = (TextView)view.findViewById(R.id.signup);
       TextView skip = (TextView)view.findViewById(R.id.skip);
@@ -70,11 +79,21 @@
       // The banner is updated by setClickAction before it is queued, so the queued work receives
       // the click action and any payload a subclass adds.
       this.setClickAction(banner);
+      // The extra properties are read and checked first, since performAction may leave the screen
+      // and a key without a value should fail before anything is queued.
+      Serializable[] extraProperties = this.getExtraActionProperties(banner);
+      if(extraProperties.length % 2 != 0) {
+         throw new IllegalArgumentException("Extra action properties must be key and value pairs, got " + extraProperties.length + " elements");
+      }
+
       TakeoverBannerUtils.enqueuePostTakeoverWork(banner);
       this.performAction();
       // Keys and values alternate, so for SurveyFragment the Action type key maps to Answer
-      // survey.
-      Serializable[] properties = {"Type", this.getBannerType().toString(), "Action type", this.getActionName()};
+      // survey. The screen's extra pairs follow these two.
+      Serializable[] baseProperties = {"Type", this.getBannerType().toString(), "Action type", this.getActionName()};
+      Serializable[] properties = new Serializable[baseProperties.length + extraProperties.length];
+      System.arraycopy(baseProperties, 0, properties, 0, baseProperties.length);
+      System.arraycopy(extraProperties, 0, properties, baseProperties.length, extraProperties.length);
       AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.TAKEOVER_BANNER_ACTION, properties);
    }
 }
